The plug-in test checks that a plug-in whose download fails becomes ready after a network change. It never checks what the server actually received. Two things could go wrong unnoticed. The network change could re-download every listed plug-in, including the already-installed CDN one. Or the failed plug-in could turn up as ready without a new download request ever being made. The test should pin down that the CDN plug-in is fetched exactly once, and that the failed plug-in is requested again after the network change.

The test builds a listing where wl-plugin sits on a host that HTTPDNS resolves to the local server, and cg-crash-plugin sits on the local server directly. The "/wl.apk" handler records the Host header and releases a latch. The "/crash.apk" handler waits for that latch and then answers 404 until `serveCrash[0]` is flipped. After init, the test waits for the 103030 error and for wl-plugin to be ready. It then flips the flag, sends two connectivity broadcasts, and waits for cg-crash-plugin to become ready.

Everything the test asserts is about end state: readiness flags, two event names and the recorded Host header. It says nothing about how many times each file was requested.

That leaves two behaviours unpinned, and both are the point of the retry-on-network-change feature. First, the retry should concern only the plug-in that failed. If the manager reinstalled every URL plug-in on a network change, wl-plugin would be fetched a second time. The test would still pass, because wl-plugin stays ready either way. Second, readiness of cg-crash-plugin after the broadcasts should come from a fresh download. The test reads `isPluginReady` only, so a request count is the direct way to show that a new request reached the server.

I keep the new checks inside the existing test rather than writing a second one. The setup is heavy: it patches the asset listing, starts the local server and runs the real init with its download-dir timing. Both new facts are observations of the same run.

I count requests with an `AtomicInteger` per path, because the handlers run on the server's threads while the assertions run on the test thread. The existing arrays such as `wlHost` and `serveCrash` work only because a latch or `SdkTestEnv.await` sits between the write and the read. A counter that may be read while a handler is still running is safer as an atomic. Each handler increments its counter first, before the sleep loop or the latch wait, so every request that reaches the server is counted regardless of what it is answered with.

The first-phase assertions become: `wlRequests` equals 1, and the crash count is at least 1. For the crash count I do not claim exactly 1. The manager might retry internally before reporting 103030, and nothing in this test says it does not. I snapshot the count into `failedCrashRequests` before flipping `serveCrash[0]`. After cg-crash-plugin turns ready, I assert the count is now strictly greater than the snapshot, and that `wlRequests` is still 1.

Take the expected run. The first phase gives a wl count of 1 and a crash count of 1. The broadcasts then trigger one more crash request, answered 200, so the crash count becomes 2 while the wl count stays 1. Every assertion holds.

Now take a manager that re-downloads everything on a network change. The crash count would still reach 2, but the wl count would go to 2 and the final `assertEquals(1, wlRequests.get())` fails. The readiness-only test passes in both cases.

There is a timing edge. A spurious re-fetch of wl-plugin could arrive after cg-crash-plugin is already ready, and then the final check would miss it. That makes the new check one-sided: it can only miss a regression, never fail a correct manager. It also makes the run no slower.

The 103030 and 103010 assertions and the Host-header check stay exactly as they are. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,10 +91,14 @@
         final String[] wlHost = new String[1];
         final CountDownLatch wlServed = new CountDownLatch(1);
         final boolean[] serveCrash = {false};
+        // requests the server receives per plug-in, whatever they are answered with
+        final AtomicInteger wlRequests = new AtomicInteger();
+        final AtomicInteger crashRequests = new AtomicInteger();
         // The manager clears its download dir once the plugins the init waits for are ready;
         // wl-plugin is served after that, so the clearing cannot take its downloaded file.
         final File downloadDir = app.getDir("acgdownload", 0);
         env.answer("/wl.apk", (exchange, body) -> {
+            wlRequests.incrementAndGet();
             for (int i = 0; i < 1000 && downloadDir.exists(); i++) {
                 Thread.sleep(10);
             }
@@ -102,6 +107,7 @@
             return new Object[]{200, wl};
         });
         env.answer("/crash.apk", (exchange, body) -> {
+            crashRequests.incrementAndGet();
             // fails after the CDN download, which a failure would send past HTTPDNS
             wlServed.await(10, TimeUnit.SECONDS);
             return serveCrash[0] ? new Object[]{200, crash} : new Object[]{404, new byte[0]};
@@ -113,6 +119,10 @@
         assertTrue(AgilePluginManager.instance().isPluginReady("wl-plugin"));
         assertTrue(env.events().contains("103030/onError"));
         assertFalse(AgilePluginManager.instance().isPluginReady("cg-crash-plugin"));
+        // the CDN plug-in is fetched once; the failing one at least once
+        assertEquals(1, wlRequests.get());
+        final int failedCrashRequests = crashRequests.get();
+        assertTrue(failedCrashRequests >= 1);
 
         serveCrash[0] = true;
         // the first connected broadcast after start is not taken as a change
@@ -120,6 +130,9 @@
         app.sendBroadcast(new Intent(CGPluginManager.CONNECTIVITY_ACTION));
         SdkTestEnv.await(() -> AgilePluginManager.instance().isPluginReady("cg-crash-plugin"));
         assertTrue(AgilePluginManager.instance().isPluginReady("cg-crash-plugin"));
+        // the network change downloads the failed plug-in again and leaves the installed one alone
+        assertTrue(crashRequests.get() > failedCrashRequests);
+        assertEquals(1, wlRequests.get());
         // the crash reporter is not one the init waits for
         assertTrue(env.events().contains("103010/onStateChange"));
     }
